Containers are collected only when their runtime class is exactly the EJB or web application type. Containers that subclass these types are silently skipped, so their modules are not reloaded. Subclasses should be collected the same way as the base types.

The injected method compares `applicationContainer.getClass().getName()` against two fixed strings. A container whose class extends `org.glassfish.ejb.startup.EjbApplication` or `com.sun.enterprise.web.WebApplication` fails both checks and falls through the `else if`, so it is dropped without notice. The comment already says subclasses are not collected. That is a real gap for any server setup that customises these containers.

Matching by name string is deliberate: neither container class has to resolve when Javassist compiles the body, and it may not be visible from the target's class loader. A plain `instanceof` would break that, so I keep name matching. Instead I walk the superclass chain. I inject a small private static helper, `jrIsInstanceOf(Object, String)`, into the same class. It climbs `getSuperclass()` until it finds a class with the given name or reaches null. I add the helper before the main method so the Javassist compiler can resolve the call when it compiles the body. The helper uses only basic loops and no generics, which the Javassist source compiler handles.

Both branches of the `if` switch to the helper, and their order stays the same: the EJB check runs first, then the web check. The reflective `getMethod("getWebModules", ...)` still works on a subclass because the method is public and inherited. Interfaces are not considered, but both targets are classes, so that does not matter. A null container still fails at `getClass()` as it does today; I leave that alone. The header comment says "exactly" and the inline comment says "exact", so both need rewording.

Here is one example. A container of class `com.example.CustomWebApplication` extends `com.sun.enterprise.web.WebApplication`. Today it is skipped. With the change, its `getWebModules()` result goes into `webModules`. A plain `org.glassfish.ejb.startup.EjbApplication` still lands in `ejbApplications` as before. A test should cover one direct instance and one subclass for each type, plus an unrelated container, which must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Injects into the processed class a method that walks its module infos and sorts their
  * application containers into two caller-supplied sets. For each engine ref of each module, a
- * container whose runtime class is exactly the EJB application type is added to the first set as
- * is. A container that is exactly the web application type is asked through reflection for its web
+ * container whose runtime class is, or extends, the EJB application type is added to the first set
+ * as is. A container that is, or extends, the web application type is asked through reflection for its web
  * modules, and all of them go into the second set; any other container is skipped. The method
  * relies on getModuleInfos() existing on the target class.
  */
@@ -25,8 +25,20 @@
     cp.importPackage("org.glassfish.internal.data");
     cp.importPackage("java.lang.reflect");
 
-    // Matching is by exact class-name string, so subclasses are not collected, and neither
-    // container class is referenced directly in the compiled body.
+    // Matching is by class-name string along the superclass chain, so subclasses are collected
+    // too, and neither container class is referenced directly in the compiled body.
+    ctClass.addMethod(CtNewMethod.make(
+            "private static boolean jrIsInstanceOf(Object obj, String className) {" +
+                    "  Class c = obj.getClass();" +
+                    "  while (c != null) {" +
+                    "    if (c.getName().equals(className)) {" +
+                    "      return true;" +
+                    "    }" +
+                    "    c = c.getSuperclass();" +
+                    "  }" +
+                    "  return false;" +
+                    "}", ctClass));
+
     ctClass.addMethod(CtNewMethod.make(
             "public void jrGetEjbAndWebApplications(Set ejbApplications, Set webModules) {" +
                     "  Logger jrLogger = LoggerFactory.getLogger(\"GlassFish\"); "+
@@ -40,9 +52,9 @@
                     "      Object applicationContainer = engineRef.getApplicationContainer();" +
                     "      jrLogger.debug(\"Found application container: \" + MiscUtil.identityToString(applicationContainer)); " +
 
-                    "      if (applicationContainer.getClass().getName().equals(\"org.glassfish.ejb.startup.EjbApplication\")) {" +
+                    "      if (jrIsInstanceOf(applicationContainer, \"org.glassfish.ejb.startup.EjbApplication\")) {" +
                     "        ejbApplications.add(applicationContainer);"+
-                    "      } else if (applicationContainer.getClass().getName().equals(\"com.sun.enterprise.web.WebApplication\")) {" +
+                    "      } else if (jrIsInstanceOf(applicationContainer, \"com.sun.enterprise.web.WebApplication\")) {" +
                     "        Method getWebModules = applicationContainer.getClass().getMethod(\"getWebModules\", new Class[0]);" +
                     "        Collection modules = (Collection) getWebModules.invoke(applicationContainer, new Object[0]);"+
                     "        webModules.addAll(modules);"+
